Starting a frame animation on an image view only works when the animation is the view's background. If it is set as the view's image, the call does nothing and a loading icon sits frozen on its first frame with no hint why. The same call should start frame animations in either position, including both at once. Views whose animation is the background should behave as they do now.

startAnimationDrawable takes an ImageView but reads only getBackground(). If that drawable is an AnimationDrawable and is not running, it is started; anything else is passed over silently. An ImageView has a second place for a drawable, the image set through the src attribute or setImageResource, and that is the usual place for an icon. A frame animation there never gets its start() call from this helper, so it shows one still frame. The parameter type invites exactly that use, and nothing at runtime says the call had no effect.

I want the one existing entry point to cover both positions. A second method for the image, or a flag choosing the position, would make each caller know how its layout assigns the drawable, and a wrong choice would fail just as quietly as today. Loading views, progress dialogs and the video player already call this with a single image view, so keeping the signature means they all compile unchanged. The type check and the running check are the same for both drawables, so I move them into a small private helper that takes a Drawable, and the public method calls it first for the background and then for the image.

Take a view with no background and an AnimationDrawable as its image. Today drawable is null, the instanceof test is false and nothing starts. With the change the background call still does nothing, but the second call receives the AnimationDrawable, finds it idle and starts it. Now take a view with an AnimationDrawable background and a plain bitmap image: the background is started today and is still started, while the bitmap fails the instanceof test and is left alone.

Both getters may return null, and instanceof already answers false for null, so no extra check is needed. If both positions hold idle frame animations, both start, which is the sensible reading of a request to animate the view. If the very same drawable instance sits in both, the second call finds it running and skips it. The one visible difference for existing callers is that a view passed here with a frame animation as its image begins to move; that is the point of the request, though it still has to be checked that no layout relies on such an image staying still. A null view keeps failing on getBackground() as it does now.

The comment at the top of the file speaks only of image backgrounds, so it has to mention the image as well. A test should pin down four cases: animation only in the background, only in the image, in both, and in neither, with a null or static drawable causing no exception. It should also call the method twice and confirm that an animation already running does not get a second start().

@@ -1,6 +1,7 @@
 /*
  * Binds small UI markers: type tags on text views, a VIP tag inflated from a ViewStub when content
- * is paid and shouldShowPayTag allows it, and frame animations started on image backgrounds.
+ * is paid and shouldShowPayTag allows it, and frame animations started on the background and the
+ * image (src) of an image view.
  */
 package com.evronia.yayagushi.utils;
 
@@ -124,11 +125,24 @@
     }
 
     /**
-     * 开启动画
+     * 开启动画：背景（background）和图片（src）中的帧动画都会启动
+     *
+     * @param animationImageView
      */
     public static void startAnimationDrawable(ImageView animationImageView) {
-        Drawable drawable = animationImageView.getBackground();
-        // Only an AnimationDrawable background is started; other backgrounds are ignored, and a
+        // The frame animation may be set as the background or as the image; when both hold one,
+        // both are started.
+        startIfAnimation(animationImageView.getBackground());
+        startIfAnimation(animationImageView.getDrawable());
+    }
+
+    /**
+     * 启动单个帧动画
+     *
+     * @param drawable
+     */
+    private static void startIfAnimation(Drawable drawable) {
+        // Only an AnimationDrawable is started; null and other drawables are ignored, and a
         // running animation is not restarted.
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
